When a reservation is added to the calendar, the event covers exactly the visit, from the reserved time until the duration runs out. People who need time to travel to the salon, or to get ready afterwards, have to stretch the event by hand in the calendar app. Let callers set aside a number of minutes before the visit and a number after it, chosen separately. When either is used, the event description should also state the real reserved time, so nobody mistakes the event start for the appointment. Negative minutes should be rejected. Existing calls must produce the same event as today.

The reservation overload of insert derives the event range from two values only. startMillis is date.msec, and endMillis is startMillis plus reservation.duration, which is in minutes, times 60000. Those two numbers go straight to the range overload, so the calendar entry is always exactly as long as the visit. A caller has no parameter through which to ask for anything wider.

A caller could work around this by computing a range and using the range overload directly. It would then have to rebuild the salon name, the talk link and the addressPublic check on the address, all of which this overload already assembles. I prefer to keep that assembly in one place and give the reservation overload two optional parameters, minutesBefore and minutesAfter. They are separate because travel to a salon and time needed afterwards are different amounts, and one shared margin would force a caller to block time it does not want.

Both parameters default to 0. ReservationHistoryHolder calls insert with the activity, the salon and the reservation, and that call still compiles and gets the same range and the same description. The instance accessor carries @JvmStatic, so there are probably Java callers in the program too, or there were meant to be. Kotlin default values alone would not help them, because Java would see only the five-parameter method. With @JvmOverloads the three-parameter form remains available to Java as well.

Widening the range creates a second problem that I have to solve at the same time. Today the event start is the appointment time, and a user can rely on it. Once thirty minutes are set aside in front, the event starts half an hour early and nothing in it says when the visit really begins. The description is the natural place for that information, so when either margin is above zero I put a line with the reserved time in front of the talk link. When both are zero the description remains the link alone, since the event range already says everything.

To keep this clear I separate two ranges by name. visitStartMillis and visitEndMillis hold the reservation itself, while startMillis and endMillis hold what is passed on as the event. The text is built from the visit values, never from the widened ones. For the formatting I use the platform's DateUtils.formatDateRange with date, year and time flags. It follows the device's language and clock settings, and it does not need to repeat the date when the visit starts and ends on the same day. A fixed pattern would need its own handling for those cases.

Take a reservation whose msec is 1700000000000 and whose duration is 60. The present lines give a start of 1700000000000 and an end of 1700003600000, and the new lines give the same pair when no margins are passed. With 30 minutes before and 15 after, the start becomes 1699998200000 and the end becomes 1700004500000. The description then opens with the range from 1700000000000 to 1700003600000 in readable form, followed by the link on its own line.

Negative margins need a decision. A negative minutesBefore would move the event start into the visit, and a large enough negative value could even put the end before the start. Silently clamping to zero would hide a mistake in the calling code, so I reject negative values with require, and the message contains both numbers. The check comes before the date lookup, so a wrong argument fails in the same way whether or not the reservation has a date. A reservation without a date still returns false when the margins are valid.

The minute conversion now happens three times, so the factor becomes a private constant, MILLIS_PER_MINUTE. I make it a Long so that the margins are multiplied in Long arithmetic and a large Int cannot overflow before it is added to the timestamp. The comment at the top of the file also has to mention the margins and the extra description line, because it explains how a reservation becomes an event.

A test should pin down the begin and end extras for the example above, both without margins and with 30 and 15. It should check that the description equals the bare link when both margins are zero, and that it ends with the link and starts with the reserved-time label when only one of them is set. It should not compare the formatted time against a fixed string, because that depends on locale and time zone. A last case should confirm that -1 for either parameter throws IllegalArgumentException.

@@ -2,15 +2,17 @@
  * Builds a calendar insert Intent for an event and hands it to whichever app can handle it, so the
  * event is saved only if the user confirms it there. The reservation overload turns a salon and a
  * reservation into a title, description, location and start/end range, then passes them to the
- * range overload. The range overload adds optional fields only when they are non-empty, and shows
- * an error toast when no app can take the Intent. Callers get the single shared instance through
- * instance().
+ * range overload. Callers can set aside minutes before and after the visit; these widen the range,
+ * and the description then also states the reserved time itself. The range overload adds optional
+ * fields only when they are non-empty, and shows an error toast when no app can take the Intent.
+ * Callers get the single shared instance through instance().
  */
 package jp.pelvofen.app.util
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import jp.pelvofen.app.api.generated.ServicesReservationRecordReservationRecord
 import jp.pelvofen.app.api.generated.ServicesSalonsRecordSalonRecord
 
@@ -48,17 +50,38 @@
     }
 
     // カレンダーに予約登録
-    fun insert(activity: Activity, salon: ServicesSalonsRecordSalonRecord, reservation: ServicesReservationRecordReservationRecord): Boolean {
+    // minutesBefore / minutesAfter は移動や準備のために予約の前後に確保する時間（分単位）
+    @JvmOverloads
+    fun insert(
+        activity: Activity,
+        salon: ServicesSalonsRecordSalonRecord,
+        reservation: ServicesReservationRecordReservationRecord,
+        minutesBefore: Int = 0,
+        minutesAfter: Int = 0
+    ): Boolean {
+        // A negative value would cut into the visit itself, so it is rejected as a caller error.
+        require(minutesBefore >= 0 && minutesAfter >= 0) {
+            "minutesBefore and minutesAfter must not be negative: $minutesBefore, $minutesAfter"
+        }
         // Returns false without opening anything when the reservation has no date; otherwise it
         // returns true, even when the no-handler toast is shown instead.
         val date = reservation.reservedDatetime ?: return false
-        val startMillis = date.msec
+        val visitStartMillis = date.msec
         // duration は分単位
-        val endMillis = startMillis + reservation.duration * 60000
+        val visitEndMillis = visitStartMillis + reservation.duration * MILLIS_PER_MINUTE
+        val startMillis = visitStartMillis - minutesBefore * MILLIS_PER_MINUTE
+        val endMillis = visitEndMillis + minutesAfter * MILLIS_PER_MINUTE
+        val talkUrl = "${NBPrefs.instance().serverUrl}account/talk/${salon.id}"
+        // A widened event no longer shows when the visit begins and ends, so the description says it.
+        val description = if (minutesBefore > 0 || minutesAfter > 0) {
+            "${visitTimeText(activity, visitStartMillis, visitEndMillis)}\n$talkUrl"
+        } else {
+            talkUrl
+        }
         insert(
             activity,
             salon.name,
-            "${NBPrefs.instance().serverUrl}account/talk/${salon.id}",
+            description,
             if (salon.addressPublic && salon.address.isNotEmpty()) salon.address else "",
             startMillis,
             endMillis
@@ -66,7 +89,15 @@
         return true
     }
 
+    // 予約そのものの日時（前後に確保する時間は含まない）
+    private fun visitTimeText(activity: Activity, startMillis: Long, endMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return "予約時間: ${DateUtils.formatDateRange(activity, startMillis, endMillis, flags)}"
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         private var instance: CalenderUtils? = null
 
         @JvmStatic
